The member picker is used from a search screen, but the rows show the name and mobile number as plain text. With a long result list it is hard to see why a member matched the search, especially when the match is in the middle of a phone number.

The list should be able to mark every occurrence of the current search text in the shown name and mobile number, ignoring letter case, in a colour the screen can choose. Without search text the rows must look exactly as they do today. The "姓名：" and "手机：" labels are never marked.

The adapter builds each row's text by plain string concatenation. `onBindViewHolder` picks a display name from real name, nickname, login id and mobile, then calls `setText("姓名：" + name)` and `setText("手机：" + mobile)`. Nothing in the adapter knows what the user searched for. The search activity creates the adapter over its own `users` list and only gets row taps back, so it has no way to show why a member is in the results.

What is missing is optional state: the current search text and a colour to mark it with. Both belong on the adapter, because the adapter is what turns a `User` into row text. I will add a setter for the keyword and one for the colour. Each stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once.

I will not add a constructor parameter. The activity's existing four-argument construction must keep compiling, and the keyword changes while the adapter lives. A setter fits that lifecycle better. The colour defaults to `Color.RED`, so a screen that only sets the keyword still gets a visible mark.

The marking happens in one private helper that takes the label and the value separately. It builds a `SpannableString` of label plus value and searches only inside the value. Spans are offset by the label's length, so a keyword that happens to appear in "姓名：" or "手机：" never marks the label. Both `setText` calls go through this helper. When no keyword is set it returns an unmarked `SpannableString` whose characters are identical to today's concatenation, so the rows read exactly as before.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in a lowercased copy could then point at the wrong characters, or past the end, of the text being spanned. `regionMatches` compares in place, so every match position is a real position in the value. After a match the scan jumps past it, so matches never overlap and each character carries at most one span. Every span is a fresh `ForegroundColorSpan` because one span object cannot be attached twice.

The setter trims the keyword, and a null keyword stays null. A query typed with a trailing space still marks matches, and a blank query marks nothing. The helper checks `StringUtils.isEmpty(keyword)`, as the file already does for its other emptiness tests. It also checks that the value is not shorter than the keyword, which covers empty names and numbers. An empty value is already passed in as `""` by the existing ternaries, never null.

Examples. With keyword "138" and mobile "13800138000", today the phone row is the plain string "手机：13800138000". After the change the characters are the same, but the value matches at indices 0 and 5. With the label length of 3, the spans cover text offsets 3–6 and 8–11. With keyword "an" and a real name "Zhang", the name row "姓名：Zhang" gets one span at offsets 5–7. Keyword "AN" gives the same result.

With keyword "00" and the same mobile, the scan matches at value index 3 and skips to 5. It then matches at 8 and skips to 10, where only one character is left. That gives two spans, not the three that overlapping matches would give. With no keyword set, neither row carries any span.

The class comment has to mention the optional marking, and a new comment on the setter states the trimming and case rules. Click handling, the position tag, hiding the tick and `getItemCount` stay untouched. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down several things: no spans without a keyword; labels are never marked; matching ignores case; repeated matches are found without overlap; a keyword longer than the value is harmless. It should also check that changing the keyword rebinds the rows. The search activity probably has to call the setter whenever its query changes, but that is a separate step.

@@ -1,6 +1,10 @@
 package ga;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +24,35 @@
 
 /**
  * Members to pick one from: each row shows the name and the mobile number, and a tap hands the row,
- * tagged with its position (R.id.user_list_curposition), to the listener.
+ * tagged with its position (R.id.user_list_curposition), to the listener. When a keyword is set, every
+ * occurrence of it in the shown name and mobile number is marked in the highlight colour.
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> implements View.OnClickListener {
 
     public LayoutInflater inflater;
     public List<User> users;
     public OnItemClickListener listener;
+    public String keyword;
+    public int highlightColor = Color.RED;
 
     public UsersAdapter(Context context, List<User> users, ImageLoader imageLoader, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, case ignored and surrounding blanks trimmed, in the names and
+     * numbers shown; null or blank marks nothing. The labels are never marked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +70,8 @@
                 name = other;
             }
         }
-        holder.nameText.setText("姓名：" + (StringUtils.isEmpty(name) ? "" : name));
-        holder.phoneText.setText("手机：" + (StringUtils.isEmpty(user.getMobile()) ? "" : user.getMobile()));
+        holder.nameText.setText(highlight("姓名：", StringUtils.isEmpty(name) ? "" : name));
+        holder.phoneText.setText(highlight("手机：", StringUtils.isEmpty(user.getMobile()) ? "" : user.getMobile()));
         holder.rootLayout.setTag(R.id.user_list_curposition, position);
         holder.rootLayout.setOnClickListener(this);
     }
@@ -65,6 +86,26 @@
         if (listener != null) {
             listener.onItemClick(v);
         }
+    }
+
+    // label followed by value, with each non-overlapping match of the keyword inside the value coloured
+    private CharSequence highlight(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        if (StringUtils.isEmpty(keyword) || value.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i <= value.length() - length) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                int start = label.length() + i;
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     public interface OnItemClickListener {
